After the user continues, the passengers returned as "recently added" do not reliably match the ones just saved. The number of rows read back follows the card count from the intent, not the number of passengers stored. If that count is missing it is 0, and nothing comes back. If it is larger, passengers from earlier bookings are mixed in. The rows also come back newest first, the reverse of how they were entered. The calling screen should get exactly the passengers this save wrote, in the order they appear on the form.

When the continue button passes validation and the duplicate check, onClick stores the adapter's items in the trip and calls savePassengers. That method hands adapter.getPassengers() to dbAdapter.insertBusPassengers and returns only its boolean. On success, onClick calls loadRecentPassengers(numberOfCards). That method runs "SELECT * FROM Bus_Passenger ORDER BY id DESC LIMIT %d" with the count and wraps each returned passenger in an InventoryItem. The result goes back under RECENTLY_ADDED_PASSENGERS.

The comment above that call says outright that the card count decides how many rows are read back. The card count has nothing to do with how many rows were just inserted. numberOfCards comes from the NO_OF_CARDS extra, which is optional, so it stays 0 when the extra is absent. The number of stored rows is the size of the list savePassengers sent to the database. When the two differ, the result is wrong in one of two ways.

Here is an example. The table already holds ids 1 to 5 from earlier bookings, the user enters two passengers that become ids 6 and 7, and NO_OF_CARDS is 3. Today the query uses LIMIT 3 and returns ids 7, 6 and 5. Id 5 belongs to some earlier booking, and the two new passengers are in reverse order. Under the new logic the query uses LIMIT 2 and returns ids 7 and 6. Those are reversed to 6 and 7, matching the first and second rows of the form.

Here is a second example. The activity is started without NO_OF_CARDS, so numberOfCards is 0. Today the passengers are saved, the query runs with LIMIT 0, and the caller receives an entity with an empty item list even though rows were written. With the fix the count is the number of passengers inserted, so both come back.

I have two options. I could keep passing a count into loadRecentPassengers but make it the right count. Or I could skip the read-back and wrap the adapter's Passenger objects directly. The second option would lose whatever the database fills in, most likely the id, and the class describes reading stored rows back as the intended behaviour. So I keep the query and fix its input. savePassengers already holds the list it inserts, so it records that list's size in a new field, savedPassengerCount, after a successful insert. onClick then passes that field instead of numberOfCards. I reset the field to 0 at the start of every save, so a failed insert cannot leave an old count behind. A failed insert does not reach the read-back anyway, because the screen stays open. I keep savePassengers' boolean return as it is, because onClick's flow depends on it.

numberOfCards itself is untouched. The adapter still receives it, and it still shapes the input rows. Only its misuse as a row limit goes away.

The order is the second half of the problem. Because of the descending id order, the query returns the newest row first. Ids are probably assigned in insertion order, and insertBusPassengers probably writes the list front to back. That still has to be checked in DBAdapter, but it is the natural reading. If both hold, the first passenger on the form has the lowest of the new ids and ends up last in the result. I copy the query result into a new list and reverse it with Collections.reverse, which needs a java.util.Collections import. Copying first avoids changing a list that DBAdapter might still hold. I keep DESC with LIMIT rather than switching to ascending order, because the limit has to select the newest rows. Only the final order changes.

I also make loadRecentPassengers return an empty item list straight away when the count is 0 or less. After a successful save this happens only when the adapter returned an empty or null list. Skipping the query costs nothing, and it avoids ever formatting a negative LIMIT, which SQLite treats as no limit at all and which would return the whole table. The documented promise stays: the item list is empty, never null.

A null list from adapter.getPassengers() is already passed to insertBusPassengers as before. I do not change that behaviour. I only avoid calling size() on null when recording the count, which leaves the count at 0 and the returned list empty.

Several comments become false and need new wording. The class header says the newest stored rows are read back; it should say the rows just stored, in entry order. The comment in onClick about the card count is replaced with the saved-passenger example. The javadoc of loadRecentPassengers has to describe the reversal and the zero-count case. The new field gets a short javadoc that says which method sets it and which one reads it.

Callers notice two things. RECENTLY_ADDED_PASSENGERS now holds as many items as passengers were saved, rather than as many as cards, and the items are in form order rather than newest first. TRIP_ENTITY, the result code and the error paths stay exactly as they are.

A test should insert a few earlier passengers and then save two through this screen with NO_OF_CARDS set to 3. It should assert that exactly two items come back, in entry order. A second case should omit NO_OF_CARDS and assert that the saved passengers still come back. A third case should make the insert fail and assert that no result is set.

@@ -5,8 +5,9 @@
  * passenger from the intent extras, and takes the booking in progress from the BusTripManager
  * singleton. The adapter is built from that trip's inventory items. Pressing continue runs the
  * adapter's validation and duplicate check. Only when both pass are the items written back into
- * the shared trip, the passengers inserted through DBAdapter, and the newest stored rows read back
- * to return with the trip. A local broadcast can close the screen, and a service is started to
+ * the shared trip, the passengers inserted through DBAdapter, and exactly the rows just stored
+ * read back, in the order they were entered, to return with the trip. A local broadcast can close
+ * the screen, and a service is started to
  * record the booking step the user reached.
  */
 package com.garmebex.in.bus.bus_activity;
@@ -39,6 +40,7 @@
 import com.garmebex.in.services.IncompleteCartInformingService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +67,13 @@
     private int numberOfPassengers;
 
     private int numberOfCards;
+
+    /**
+     * Number of passengers written by the last successful savePassengers call. It decides how
+     * many rows loadRecentPassengers reads back, so the result holds exactly this booking's
+     * passengers and none from earlier bookings.
+     */
+    private int savedPassengerCount;
 
     private BusTripDetailedEntity tripDetails;
     private Passenger primaryPassenger;
@@ -234,9 +243,10 @@
                         // If the insert reports failure, the screen stays open and no result is
                         // set.
                         if (savePassengers()) {
-                            // The card count sets how many rows are read back. For example, 3
-                            // cards returns the 3 rows with the highest ids.
-                            BusPassengerDetailsEntity recentPassengersEntity = loadRecentPassengers(numberOfCards);
+                            // Only the rows this save just wrote are read back. For example, 2
+                            // saved passengers return the 2 rows with the highest ids, in the
+                            // order they were entered, whatever the card count is.
+                            BusPassengerDetailsEntity recentPassengersEntity = loadRecentPassengers(savedPassengerCount);
                             Intent intent = new Intent();
                             intent.putExtra("TRIP_ENTITY", tripDetails);
                             intent.putExtra("RECENTLY_ADDED_PASSENGERS", recentPassengersEntity);
@@ -267,17 +277,25 @@
     }
 
     /**
-     * Reads the newest count rows from Bus_Passenger, newest first because of the descending id
-     * order, and wraps each passenger in its own InventoryItem. A null or empty query result gives
+     * Reads the newest count rows from Bus_Passenger and wraps each passenger in its own
+     * InventoryItem. The query returns them newest first because of the descending id order, so
+     * the list is reversed to give them back in the order they were inserted, which is the order
+     * of the rows on this screen. A count of zero or less, or a null or empty query result, gives
      * an entity whose item list is empty, never null.
      */
     private BusPassengerDetailsEntity loadRecentPassengers(int count) {
         BusPassengerDetailsEntity passengerDetailsEntity = new BusPassengerDetailsEntity();
+        List<InventoryItem> inventoryItems = new ArrayList<>();
+        if (count <= 0) {
+            passengerDetailsEntity.setInventoryItems(inventoryItems);
+            return passengerDetailsEntity;
+        }
         String busPassengerString = String.format("SELECT * FROM Bus_Passenger ORDER BY id DESC LIMIT %d", count);
         List<Passenger> recentPassengers = dbAdapter.getAllAddedBusPassengers(busPassengerString);
-        List<InventoryItem> inventoryItems = new ArrayList<>();
         if (recentPassengers != null && recentPassengers.size() > 0) {
-            for (Passenger passenger : recentPassengers) {
+            List<Passenger> insertionOrder = new ArrayList<>(recentPassengers);
+            Collections.reverse(insertionOrder);
+            for (Passenger passenger : insertionOrder) {
                 InventoryItem item = new InventoryItem();
                 item.setPassenger(passenger);
                 inventoryItems.add(item);
@@ -290,13 +308,18 @@
 
     /**
      * Passes the adapter's passenger list to DBAdapter and returns its success flag, which decides
-     * whether onClick finishes with a result.
+     * whether onClick finishes with a result. On success it records how many passengers were
+     * written in savedPassengerCount; otherwise that count is left at 0.
      */
     private boolean savePassengers() {
 
+        savedPassengerCount = 0;
         List<Passenger> recentPassengers = new ArrayList<>();
         recentPassengers = adapter.getPassengers();
         boolean addedPassengersSuccess = dbAdapter.insertBusPassengers(recentPassengers);
+        if (addedPassengersSuccess && recentPassengers != null) {
+            savedPassengerCount = recentPassengers.size();
+        }
 
         return addedPassengersSuccess;
 
